The settingsContent restart lambda always ORs the force-recompose bit into the first changed mask. A caller cannot replay the recorded masks as they are. Add an opt-out for that forcing, and keep existing construction behaving exactly as today.

Today invoke builds the first mask as updateChangedFlags(this.$$changed | 1). The second mask goes through updateChangedFlags(this.$$changed1) without a force bit. Both are handed to RecordComposables.settingsContent along with the sixteen stored arguments. The forcing is hard-wired, so every replay through this lambda is a forced restart. A caller that wants to rerun settingsContent with exactly the masks it recorded has no way to ask for that.

I want the forcing to be a per-instance choice, stored next to the two masks as a boolean field, $force. Adding a nineteenth parameter to the existing constructor would break anything that constructs the lambda today. So the current eighteen-argument constructor stays and delegates with force set to true. A new overload takes the extra boolean and does the field assignments. A per-call switch in invoke is not possible, because invoke only receives the composer and the changed argument, and that argument is deliberately ignored. Reusing it would change what the comment at the top promises.

Only the first mask changes behaviour. The force bit lives there alone, so the second mask keeps going through updateChangedFlags untouched in both modes. The comment above the first mask claims that 1 is always ORed in, so it has to say that this happens only when forcing. For example, with changed = 4, the first mask is built from 5 today and still is through the old constructor. With force set to false it is built from 4. With changed = 5, both modes pass 5, because the bit is already set. changed1 is passed as is in every case.

A test should check that the old constructor still yields the forced mask for settingsContent, so existing restarts are unaffected. It should also check that an instance built with force false passes this.$$changed through updateChangedFlags without the low bit added, and that $$changed1 is handled the same way in both modes.

@@ -42,8 +42,17 @@
      * packs each argument's change state into a few bits.
      */
     public final int $$changed1;
+    /**
+     * Whether the restart ORs the force bit into the first mask. True for the usual restart
+     * lambda; false replays settingsContent with the recorded masks as they are.
+     */
+    public final boolean $force;
 
     public UserCarLocationLambda(V2Repository.UserCarV2 userCarV2, Function0 onDismiss, String actionLabel, Function0 onEdit, Function0 onDelete, String options, boolean showRecordForm, String title, String subtitle, Function1 onSelect, Function0 onConfirm, String confirmLabel, String dismissLabel, Function1 onOpen, Function1 onClose, boolean needsLocationUpdate, int changed, int changed1) {
+        this(userCarV2, onDismiss, actionLabel, onEdit, onDelete, options, showRecordForm, title, subtitle, onSelect, onConfirm, confirmLabel, dismissLabel, onOpen, onClose, needsLocationUpdate, changed, changed1, true);
+    }
+
+    public UserCarLocationLambda(V2Repository.UserCarV2 userCarV2, Function0 onDismiss, String actionLabel, Function0 onEdit, Function0 onDelete, String options, boolean showRecordForm, String title, String subtitle, Function1 onSelect, Function0 onConfirm, String confirmLabel, String dismissLabel, Function1 onOpen, Function1 onClose, boolean needsLocationUpdate, int changed, int changed1, boolean force) {
         this.$userCar = userCarV2;
         this.$onDismiss = onDismiss;
         this.$actionLabel = actionLabel;
@@ -62,15 +71,16 @@
         this.$needsLocationUpdate = needsLocationUpdate;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first mask gets 1 ORed in, because the force-recompose bit lives in the first
-        // mask alone.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // When forcing, only the first mask gets 1 ORed in, because the force-recompose bit lives
+        // in the first mask alone. Without forcing, the recorded mask is used as it is.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$$changed | 1 : this.$$changed);
         // The second mask passes through updateChangedFlags unchanged apart from that call,
         // without a force bit.
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
